After a successful `encode` or `encodeMulti`, each PCM buffer still sits at the position it had before the call. A caller that streams through a reused `ByteBuffer` must therefore move the position itself, and if it forgets, the same samples are encoded twice. Let callers choose, per call, to have the encoded bytes marked as consumed. Buffers should move only when the encoder reports success; after any failure every position must be where it was, so the same data can be passed again. Existing Kotlin and Java calls must keep compiling and behave as today.

Today `encode` copies the remaining bytes of `pcmData` into a `ByteArray`, puts the position back to `savedPos` and returns whatever `iamfEncoderEncode` gives. The documentation of `encode` and `encodeMulti` promises the same thing, namely that positions remain unchanged. That suits a caller that wants to read the same buffer again for something else, but it is awkward for one that feeds a stream.

The usual `ByteBuffer` loop is fill, flip, drain, `compact()`, and it depends on the consumer moving the position. With the present `encode`, nothing has been drained as far as the buffer knows. If the caller then runs `compact()`, the samples that were just encoded are moved to the front and sent again with the next chunk. The caller can set the position by hand after checking the result, but it has to remember this at every call, and for `encodeMulti` it has to do it for every buffer in the list.

I cannot simply make both methods advance the position. The documentation states the opposite, and the Java wrapper around the encoder calls `encode` with just a buffer, so it probably relies on that promise or at least has never had to think about it. The new behaviour therefore has to be something that the caller asks for, and the default has to stay as it is.

I add a second parameter, `positionMode`, to `encode` and a third one to `encodeMulti`, both defaulting to `PositionMode.KEEP`. A Kotlin default alone does not help Java callers, because Java would only see the longer signature. `@JvmOverloads` on both methods also generates the shorter signatures, so existing Java calls compile and resolve to the same method shape as before.

A Boolean would be shorter, but `encode(buffer, true)` says nothing at a Java call site, where arguments cannot be named. An enum with `KEEP` and `ADVANCE_ON_SUCCESS` can be read without looking up the method, and the second name carries the important condition. A setting on the encoder object is the other option, but then the effect of a call on its buffer would depend on state set somewhere else, and two callers sharing an encoder could surprise each other.

The simplest implementation would be to skip the restore, since `pcmData.get(pcm)` already advances the position. I reject that because the bytes would then count as consumed before the encoder has seen them. If the native call reports an error, the caller would have lost its place. So I keep the restore with `savedPos` and decide about the position only when the result is known. If the native call throws instead of returning, the position has also already been restored.

Take a buffer with position 10 and limit 50. Under the present lines 40 bytes are copied and the position is 10 after the call, whatever the result is. Under the new lines `KEEP` gives exactly that. With `ADVANCE_ON_SUCCESS` the same 40 bytes reach the encoder, and the position is 50 if the result is OK and 10 if it is not. A `compact()` after the successful call then leaves no old samples in front of the next chunk.

For `encodeMulti` the timing matters even more. One empty buffer fails the whole call before anything reaches the native side, and by then some earlier buffers may already have been copied. Their positions have been restored at that point, and since nothing moves before the native result is there, that early return leaves every buffer in place in both modes. I extend the comment there to say so, because a later reader might otherwise wonder whether the first buffers have advanced.

The caller may also pass the same `ByteBuffer` object for two audio element IDs, for example to feed one signal to both. Suppose that buffer has position 0 and limit 1920. Today both entries receive the same 1920 bytes, because the position is restored between the copies. Advancing inside the loop would leave the second entry empty and make the call fail. Advancing afterwards by a byte count would try to go past the limit and throw. Setting the position to `limit()` after the call gives 1920 the first time and does nothing the second time, so shared buffers work in both modes.

Both methods need the same rule, so I put it in one private function, `updatePositions`, which takes the buffers, the mode and the result. It returns at once unless the mode is `ADVANCE_ON_SUCCESS` and `result.isOk()` is true. `encode` passes its single buffer with `listOf(pcmData)`. That creates a tiny list per call, which is negligible next to the byte array that is copied anyway, and it avoids two versions of the condition that could drift apart.

One consequence is worth writing down for users of the new mode. After a success the buffer has no bytes remaining, and both methods reject an empty buffer with `INVALID_ARGUMENT`. A loop that calls again without refilling will get that error, which is correct, but it should be expected. I mention it in the documentation of the enum value. The descriptions of both methods change too, because the flat statement that positions remain unchanged is now true only for the default and for failed calls.

Tests should pin the default first: a buffer at position 10 with limit 50 is still at 10 after a successful call without a mode. With `ADVANCE_ON_SUCCESS` it should be at 50, and after an error result it should be at 10. For `encodeMulti` I want one case where the second buffer is empty and the first one must not move, and one where the same buffer object appears twice and ends at its limit. The empty-buffer cases return before the native call, while the success cases need the native library or a device to run on.

@@ -90,11 +90,19 @@
     /**
      * Encodes a chunk of PCM audio data.
      *
-     * The remaining bytes of the buffer are passed to the encoder; the buffer position is left unchanged.
+     * The remaining bytes of the buffer are passed to the encoder. By default the buffer position
+     * is left unchanged; with [PositionMode.ADVANCE_ON_SUCCESS] it moves to the limit once the
+     * encoder has accepted the bytes.
      *
      * @param[in] pcmData Encoder's current input samples.
-     */
-    fun encode(pcmData: ByteBuffer): EncoderResult {
+     * @param positionMode What happens to the position of pcmData after the call.
+     * @return EncoderResult containing the status of the encoding operation.
+     */
+    @JvmOverloads
+    fun encode(
+        pcmData: ByteBuffer,
+        positionMode: PositionMode = PositionMode.KEEP,
+    ): EncoderResult {
         val buffer_size = pcmData.remaining()
         // An empty buffer is rejected before any native call.
         if (buffer_size <= 0) {
@@ -105,13 +113,16 @@
             )
         }
         val pcm = ByteArray(buffer_size)
-        // Reading advances the position, so it is restored afterwards. With position 10 and limit
-        // 50, 40 bytes are copied and the position is still 10.
+        // Reading advances the position, so it is restored before the native call. With position 10
+        // and limit 50, 40 bytes are copied and the position is 10 again; it moves to 50 only if
+        // positionMode asks for it and the call succeeds.
         val savedPos = pcmData.position()
         pcmData.get(pcm) // Read remaining bytes from the buffer
         pcmData.position(savedPos)
 
-        return iamfEncoderEncode(nativeContext, pcm)
+        val result = iamfEncoderEncode(nativeContext, pcm)
+        updatePositions(listOf(pcmData), positionMode, result)
+        return result
     }
 
     /**
@@ -121,10 +132,18 @@
      *
      * @param audioElementIds List of audio element IDs.
      * @param pcmDataList List of PCM data ByteBuffers, one per audio element ID. The buffer can be at any position.
-     *                     After calling this method, the position of each buffer remains unchanged.
+     *                     By default the position of each buffer remains unchanged after the call.
+     * @param positionMode What happens to the buffer positions after the call. With
+     *                     [PositionMode.ADVANCE_ON_SUCCESS] either all buffers move to their limit
+     *                     or, if the call fails, none of them moves.
      * @return EncoderResult containing the status of the encoding operation.
      */
-    fun encodeMulti(audioElementIds: List<Int>, pcmDataList: List<ByteBuffer>): EncoderResult {
+    @JvmOverloads
+    fun encodeMulti(
+        audioElementIds: List<Int>,
+        pcmDataList: List<ByteBuffer>,
+        positionMode: PositionMode = PositionMode.KEEP,
+    ): EncoderResult {
         // Checked before any buffer is copied; entry i of each list forms one pair.
         if (audioElementIds.size != pcmDataList.size) {
             return EncoderResult(
@@ -140,7 +159,8 @@
         for (pcmData in pcmDataList) {
             val buffer_size = pcmData.remaining()
             // One empty buffer fails the whole call and nothing reaches the native side. Buffers
-            // already copied have had their positions restored.
+            // already copied have had their positions restored, so no buffer advances in either
+            // position mode.
             if (buffer_size <= 0) {
                 return EncoderResult(
                     EncoderError.INVALID_ARGUMENT,
@@ -155,7 +175,29 @@
             pcmDataArrayList.add(pcm)
         }
 
-        return iamfEncoderEncodeMulti(nativeContext, audioElementIdsArray, pcmDataArrayList)
+        val result = iamfEncoderEncodeMulti(nativeContext, audioElementIdsArray, pcmDataArrayList)
+        updatePositions(pcmDataList, positionMode, result)
+        return result
+    }
+
+    /**
+     * Applies the position mode to the buffers of a finished encode call.
+     *
+     * Each position is set to the limit rather than moved by a byte count, so a buffer that appears
+     * twice in the list is handled correctly.
+     */
+    private fun updatePositions(
+        pcmDataList: List<ByteBuffer>,
+        positionMode: PositionMode,
+        result: EncoderResult,
+    ) {
+        // After a failure the bytes stay readable, so the caller can pass them again.
+        if (positionMode != PositionMode.ADVANCE_ON_SUCCESS || !result.isOk()) {
+            return
+        }
+        for (pcmData in pcmDataList) {
+            pcmData.position(pcmData.limit())
+        }
     }
 
     /**
@@ -217,6 +259,24 @@
     }
 
     /**
+     * Kotlin enum for what an encode call does to the positions of its PCM buffers.
+     */
+    @Keep
+    enum class PositionMode {
+        /**
+         * The position is the same before and after the call, whatever the result.
+         */
+        KEEP,
+
+        /**
+         * The position moves to the limit if the result is [EncoderError.OK] and is unchanged
+         * otherwise. After a success the buffer is empty and must be refilled before the next call,
+         * because empty buffers are rejected.
+         */
+        ADVANCE_ON_SUCCESS,
+    }
+
+    /**
      * Kotlin enum for IAMF encoder errors.
      */
     @Keep
